The interstitial tests never check that the config's enabled switch actually stops ads. Every config they build is hard-wired to be enabled, so a regression that ignores the switch would pass unnoticed. Such a regression would show cross-promotion ads to players after the feature has been turned off remotely.

The tests should cover two cases with an ad that is cached and otherwise eligible. A disabled config must show nothing on launch. It must also show nothing when the game asks for an interstitial directly. Flipping only the switch back on must make that same ad appear.

The `config` helper builds every config JSON the tests feed to `InterstitialManager`. It always starts the object with `"enabled":true` and only lets the caller vary `launchCount`, `step` and the ads. The `freshLaunch` setup loads an empty `{}` config. In that config `enabled` is missing rather than false, so it is not the same case. The result is that no test ever hands the manager a config that is explicitly disabled. The launch test's own comment, "Enabled, shown from the first launch, with no step.", says enabled is a deliberate part of its setup. Nothing checks the other side of that switch.

The gap matters because the switch is presumably the remote kill switch for the whole feature. If the manager stopped reading it, every existing test would still pass. Each one that checks for a shown ad either expects an ad and gets one, or expects none for reasons of count, step, install state or caching.

I see two ways to let a test ask for a disabled config. One is to add a `boolean enabled` parameter to `config` and rewrite every existing call. That touches tests that have nothing to do with this and makes their calls noisier. The other keeps `config(int, int, String...)` exactly as it is, delegating with `true`, and adds an overload that takes the flag first. I'll take the overload. For `config(1, 0, ad("one", 1))` the old helper and the delegating one produce the same string: `{"enabled":true,"launchCount":1,"closeTimer":7,"step":0,"ads":[...]}`. So none of the current tests see any change. Concatenating a Java boolean writes `true` or `false`, which is the same JSON literal the old text held, so the stored config format stays as it was. `config(false, 1, 0, ad("one", 1))` gives the same object with `"enabled":false`. The javadoc about closeTimer stays true, and I'll extend it to say that enabled defaults to true.

The first new test covers the launch path. It mirrors the launch test but avoids the HTTP server. `cache("one")` writes the PNG to the path `j.a` returns for `host + "one"`, with `host` still at its default. The test then writes a disabled config to the `ni_config` file with launchCount 1 and step 0, and launches `AppActivity`. With `"enabled":true`, those values and the image already on disk, the launch test shows this exact setup producing the ad on a launch. So `assertNull(shown())` here fails if the flag is ignored.

I deliberately don't assert on `launcherCount` in this case. Whether a disabled config still counts launches is a separate question, and pinning it here would fix behaviour nobody has specified.

The second test covers a direct `showInterstitial(game, false)` call, the same way `pickSkipsInstalledAndUncachedAds` does. With launchCount 0 and step 0 there is no gate other than the flag. It first loads the disabled config and expects nothing. It then loads the identical ads with the flag set to true and expects the `downLoadUrl` extra to be `market://details?id=one`. That second half matters. Without it, an empty `shown()` could come from a broken cache path or a bad weight and still pass. With it, the only difference between the two calls is the one field under test.

For edge cases, the second test loads the enabled config after the disabled one in the same process. That also checks that turning the switch off does not leave the manager stuck. The `freshLaunch` reset of `mStarted`, `launcherCount` and `launcherStep` still runs before each test, so the new launch test starts from a first-launch state like the original one. Weight 1 for the single ad keeps the pick deterministic, as the existing pick test relies on.

Nothing outside the test file needs to change. The tests only use `FileUtils.writeEncryptedFile`, `getConfig().a` and `showInterstitial`, which the file already calls in the same way. They need no new imports.

@@ -130,6 +130,15 @@
     }
 
     @Test
+    public void disabledConfigSkipsTheLaunchShow() throws Exception {
+        // The image is already cached, so an enabled config would show the ad on this first launch.
+        cache("one");
+        FileUtils.writeEncryptedFile(app.getFilesDir() + "/ni_config", config(false, 1, 0, ad("one", 1)));
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertNull(shown());
+    }
+
+    @Test
     public void pickSkipsInstalledAndUncachedAds() throws Exception {
         Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         PackageInfo installed = new PackageInfo();
@@ -141,6 +150,20 @@
         // weight 1 in total: the threshold is 0, so the first candidate wins
         InterstitialManager.getConfig().a(config(0, 0, ad("installed", 0), ad("uncached", 0), ad("one", 1),
                 ad("zero", 0)), false);
+        InterstitialManager.showInterstitial(game, false);
+        assertEquals("market://details?id=one", shown().getStringExtra("downLoadUrl"));
+    }
+
+    @Test
+    public void disabledConfigShowsNothingUntilEnabled() throws Exception {
+        Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        cache("one");
+        // No launch count and no step, so only the flag can hold the ad back.
+        InterstitialManager.getConfig().a(config(false, 0, 0, ad("one", 1)), false);
+        InterstitialManager.showInterstitial(game, false);
+        assertNull(shown());
+        // The same ads, enabled, show at once.
+        InterstitialManager.getConfig().a(config(true, 0, 0, ad("one", 1)), false);
         InterstitialManager.showInterstitial(game, false);
         assertEquals("market://details?id=one", shown().getStringExtra("downLoadUrl"));
     }
@@ -169,10 +192,15 @@
     }
 
     /**
-     * closeTimer is always 7, which the launch test checks.
+     * closeTimer is always 7, which the launch test checks. The config is enabled unless the overload
+     * taking the flag says otherwise.
      */
     private static String config(int launchCount, int step, String... ads) {
-        return "{\"enabled\":true,\"launchCount\":" + launchCount + ",\"closeTimer\":7,\"step\":" + step
+        return config(true, launchCount, step, ads);
+    }
+
+    private static String config(boolean enabled, int launchCount, int step, String... ads) {
+        return "{\"enabled\":" + enabled + ",\"launchCount\":" + launchCount + ",\"closeTimer\":7,\"step\":" + step
                 + ",\"ads\":[" + String.join(",", ads) + "]}";
     }
 
